The transfer status notification is hard to diagnose from the debug log. updateNotification returns without posting in several cases and says nothing about which one applied. Its count dump labels the completed count as "iAllDownload", and its stop message names variables that do not exist. The ten-minute refresh can stop without a trace. Upload service binding failures look the same whatever the cause, and the failure notification prints its exceptions outside the app log. Each notification decision, timer change, binding outcome and failure should leave a clear, correctly labelled log entry.

The notification logic here makes many small decisions, and most of them are silent. updateNotification reads the download totals and then has several outcomes. It can cancel the summary because there are no downloads. It can stop the timer because the summary text is empty. It can post. It can cancel because the preference was turned off. It can also do nothing, through a bare `else { return; }` when the call is not timer-driven and not every download has ended. Only the empty-summary case and the final post-and-stop case write anything, and the "show in action bar" line comes before the preference check, so it does not show whether a post actually happened.

The one dump of counts is misleading as well. It prints `"\niAllDownload:" + iCompleteUpload`, so a reader sees the completed count under a name that suggests the total. The stop message on the all-ended path reads "iAllDownload == d && iAllUpload == u && iAllAutoUpload == au", which describes a condition this method no longer checks. The code actually compares `iAllUpload == (iCompleteUpload+iFailUpload)`. I want the dump to use honest labels and to include `isTimerNotifcation` and `timerWirking`, because those two values decide whether a post is forced and whether a new timer gets scheduled.

The timer is the least visible part. The runnable clears `timerWirking` and calls `updateNotification(notificationContext, true)`. If `notificationContext` is null at that point, updateNotification does nothing and nothing schedules the next refresh, so the ten-minute cycle simply ends. That can happen: `startNotificationTimer(null)` sets the context to null and posts nothing, but it does not remove a callback that is already pending. When that callback fires, it finds no context. I log this in the runnable and in the null-context branch of startNotificationTimer. I also add an else branch to updateNotification that logs a null context together with the timer flag, so every caller that passes null is covered.

startNotificationTimer has a second silent exit. When `show_transfer_status_notification` is off, it clears `timerWirking` and returns. I log that, including the previous value of the flag. On the scheduling path I extend the existing "postDelayed" line with the delay in milliseconds and the simple class name of the context. stopNotificationTimer gets one line recording the previous flag value. startNotificationTimer calls stopNotificationTimer before every post, so this will log on each start. I accept that because it puts the start and stop sequence in order in the log.

The exception handler in updateNotification swallows everything with `DebugLog.log(e)`. That includes a NumberFormatException from one of the count strings, and probably a null from `getDownloadService()`. One consequence is not obvious. If the timer callback cleared `timerWirking` and then the call throws before startNotificationTimer runs, the cycle stops until a later call starts the timer again. I keep the swallow, since the behaviour must stay the same, but I first log an error with both flags. A log entry showing `timerWirking:false` after a timer-driven failure then explains why the refreshes stopped.

For the decision points I log the reason at the moment it is taken. For a post, I log the notification id, the timer flag and the summary text. For a preference cancel, I log the id. For a skipped post, I log the timer flag, the ended count against the total, and the display-complete count. That count is kept on this path because the reset happens only further down. For the no-downloads cancel, I log the total and the id. The stale stop message becomes "all downloads ended" with the three numbers.

Here is an example. Take a non-timer call with total 5, completed 2, failed 2 and display count 1. Today the log shows "iAllDownload:2" and then nothing, and the method returns. With the change, the dump shows "iCompleteDownload:2", and then "summary not posted: timer:false, ended:4/5, iDownloadDisplayCompleteCount:1". Now take total 5, completed 3, failed 2 and display count 2. The condition `5 == 3 + 2 && 2 > 0` holds, so it posts. The new lines log the posted id and text, then "all downloads ended (completed:3 + failed:2 == total:5) > stop timer".

showDownloadFailNotification calls `e.printStackTrace()`, so its failures go to standard error and not to the app's debug log, which is where everything else in this class goes. I switch it to an error line that names the message resource id, followed by `DebugLog.log(e)`. The doc comment says exceptions "are only printed", so I rewrite that sentence. I also log whether the failure notification was posted or cancelled because of the preference. Today both outcomes look identical from outside.

Binding to the upload service has two failure routes that end in the same "Failed to bind to service" line. One is an exception from startService or bindService. The other is bindService returning false. I log each separately before the shared line, which stays as it is. On success I log the size of `sUploadServiceConnectionMap`. Every call wraps a fresh ContextWrapper, so each successful bind adds an entry, and repeated calls to startUploadService would show up as a growing count. I did consider making this size check a warning, but a growing map is only a symptom, and a plain log line is enough for now.

The connection callbacks matter because `sUploadService` stays null from the bind until the system connects. getUploadService therefore returns null in that window, and hasTransferTasks treats the upload side as having no tasks. Logging onServiceConnected with the component name and whether a service instance was obtained, and logging onServiceDisconnected, makes that window visible in the log.

setUploadInfo parses the four strings only when a listener is registered, and a non-numeric one throws NumberFormatException to the caller. The upload service passes `Integer.toString` values, so probably this never fails from there. But if it does, the exception alone does not say which string was bad. I wrap the four parses, log all four raw strings as an error, and rethrow the same exception. Callers get exactly what they get today. I update the doc comment to mention the logging, and the example with null read as 0 is still correct.

I considered adding one structured "state" helper that every path calls. I prefer inline lines at each decision point. Each exit has its own reason and its own relevant values, and a generic dump would hide which branch was taken. Every new line uses `DebugLog.log(String)`, `DebugLog.log(Exception)` or `DebugLog.logE(String)`, which the file already uses in those forms, so no import is needed.

Nothing functional changes. The same notifications are posted or cancelled, the same timer calls are made, the same nulls are returned, and the same exceptions propagate or are swallowed. The string concatenations in the new lines touch only values that are already in scope at each point. Inside the try block, `summaryString`, `notifyIndex` and the counts are all assigned before the branches that log them. In the null-context else of startNotificationTimer I do not dereference the context.

A test would set a non-numeric total through setUploadInfo with a listener registered and check that NumberFormatException still reaches the caller. It would also call startNotificationTimer(null) and then updateNotification(null, true) and check that nothing throws and the timer is not marked as working. With a mocked download manager reporting total 5, completed 2 and failed 2, it would check that no notification is posted and that the display-complete count is not reset.

@@ -114,6 +114,9 @@
         public void run() {
             DebugLog.log("run() >>>>>>>> 10 min coming");
             timerWirking = false;
+            if (notificationContext == null) {
+                DebugLog.log("run() notificationContext is null > refresh does nothing and no next timer is scheduled");
+            }
             updateNotification(notificationContext, true);
         }
     };
@@ -136,17 +139,27 @@
 
     /**
      * The strings are stored even with no listeners; they are parsed only when a listener is
-     * registered, with null read as 0, and a non-numeric value throws NumberFormatException to the
-     * caller. Example: ("10", "4", null, "6") notifies each listener with 10, 4, 0, 6.
+     * registered, with null read as 0, and a non-numeric value logs all four strings as an error and
+     * then throws NumberFormatException to the caller. Example: ("10", "4", null, "6") notifies each
+     * listener with 10, 4, 0, 6.
      */
     public static void setUploadInfo(String totalCount, String completedCount, String failedStr, String pendingStr){
         mUploadTotalCount = totalCount;
         mUploadCompletedCount = completedCount;
         if(mOnUploadListenerList.size() > 0){
-            int total = totalCount == null? 0:Integer.valueOf(totalCount);
-            int completed = completedCount == null? 0:Integer.valueOf(completedCount);
-            int failed = failedStr == null? 0: Integer.valueOf(failedStr);
-            int pending = pendingStr == null? 0: Integer.valueOf(pendingStr);
+            int total, completed, failed, pending;
+            try {
+                total = totalCount == null? 0:Integer.valueOf(totalCount);
+                completed = completedCount == null? 0:Integer.valueOf(completedCount);
+                failed = failedStr == null? 0: Integer.valueOf(failedStr);
+                pending = pendingStr == null? 0: Integer.valueOf(pendingStr);
+            } catch (NumberFormatException e) {
+                DebugLog.logE("setUploadInfo non-numeric count, total:" + totalCount
+                        + ", completed:" + completedCount
+                        + ", failed:" + failedStr
+                        + ", pending:" + pendingStr);
+                throw e;
+            }
             for(OnUploadListener listener: mOnUploadListenerList){
                 if(listener != null){
                     listener.onUpload(total, completed, failed, pending);
@@ -189,6 +202,7 @@
             boolean enable = preferences.getBoolean("show_transfer_status_notification", true);
 
             if(!enable){
+                DebugLog.log("startNotificationTimer show_transfer_status_notification disabled > timer not scheduled, timerWirking was:" + timerWirking);
                 timerWirking = false;
                 return;
             }
@@ -196,10 +210,13 @@
             // stopNotificationTimer() clears the context the timer callback needs
             notificationContext = context;
             if (handlerCheckNotification != null) {
-                DebugLog.log("run() postDelayed >>>>>>>>");
+                DebugLog.log("run() postDelayed >>>>>>>> delay(ms):" + mNotificationTime
+                        + ", context:" + context.getClass().getSimpleName());
                 timerWirking = true;
                 handlerCheckNotification.postDelayed(updateTransferStatusRunnable, mNotificationTime);
             }
+        }else{
+            DebugLog.log("startNotificationTimer context is null > nothing scheduled, a pending refresh will find no context");
         }
     }
 
@@ -208,6 +225,7 @@
      * flag and context.
      */
     public static void stopNotificationTimer(){
+        DebugLog.log("stopNotificationTimer timerWirking was:" + timerWirking + ", context cleared");
         if (handlerCheckNotification != null) {
             handlerCheckNotification.removeCallbacks(updateTransferStatusRunnable);
             timerWirking = false;
@@ -277,8 +295,10 @@
                 DebugLog.log("downloadTotalString:" + downloadTotalString
                         + "\niIncompleteDownload:"+ iIncompleteUpload
                         + "\niFailDownload:" + iFailUpload
-                        + "\niAllDownload:"+ iCompleteUpload
+                        + "\niCompleteDownload:"+ iCompleteUpload
                         + "\niDownloadDisplayCompleteCount:" + iDownloadDisplayCompleteCount
+                        + "\nisTimerNotifcation:" + isTimerNotifcation
+                        + "\ntimerWirking:" + timerWirking
                 );
 
 
@@ -322,14 +342,23 @@
                                 // The ongoing flag keeps the user from swiping the summary away.
                                 notify.flags = Notification.FLAG_ONGOING_EVENT;
                                 notificationManager.notify(notifyIndex, notify);
+                                DebugLog.log("updateNotification posted summary id:" + notifyIndex
+                                        + ", timer:" + isTimerNotifcation + ", message:" + summaryString);
                             }else{
+                                DebugLog.log("updateNotification show_transfer_status_notification disabled > cancel summary id:" + notifyIndex);
                                 notificationManager.cancel(notifyIndex);
                             }
                         }else{
+                            // Not timer-driven and downloads still running, or nothing completed
+                            // since the last summary; the display count is kept for the next call.
+                            DebugLog.log("updateNotification summary not posted: timer:" + isTimerNotifcation
+                                    + ", ended:" + (iCompleteUpload + iFailUpload) + "/" + iAllUpload
+                                    + ", iDownloadDisplayCompleteCount:" + iDownloadDisplayCompleteCount);
                             return;
                         }
                     }
                 }else{
+                    DebugLog.log("updateNotification no downloads (total:" + iAllUpload + ") > cancel summary id:" + notifyIndex + " and stop timer");
                     notificationManager.cancel(notifyIndex);
                     stopNotificationTimer();
                     return;
@@ -341,20 +370,26 @@
                 // Once completed plus failed equals the total, nothing is left to refresh and the
                 // timer stops; otherwise the timer started above keeps running.
                 if(iAllUpload == (iCompleteUpload+iFailUpload)){
-                    DebugLog.log("updateNotification iAllDownload == d && iAllUpload == u && iAllAutoUpload == au > stop timer");
+                    DebugLog.log("updateNotification all downloads ended (completed:" + iCompleteUpload
+                            + " + failed:" + iFailUpload + " == total:" + iAllUpload + ") > stop timer");
                     stopNotificationTimer();
                 }
             } catch (Exception e) {
+                // A failure before the timer is restarted ends the refresh cycle; the flags show it.
+                DebugLog.logE("updateNotification failed, notification left unchanged, isTimerNotifcation:"
+                        + isTimerNotifcation + ", timerWirking:" + timerWirking);
                 DebugLog.log(e);
             }
+        }else{
+            DebugLog.log("updateNotification context is null > nothing updated, isTimerNotifcation:" + isTimerNotifcation);
         }
     }
 
     /**
      * string_failed_message is a string resource id whose text goes in parentheses after the
      * failed label, with colons in that label replaced by spaces. It uses an id built from a
-     * different suffix than the summary, obeys the same preference, and exceptions are only
-     * printed.
+     * different suffix than the summary, obeys the same preference, and exceptions are logged
+     * through DebugLog together with the message resource id.
      */
     public static void showDownloadFailNotification(Context context, int string_failed_message){
         try {
@@ -386,12 +421,15 @@
                 notify.icon = R.drawable.ic_launcher_qmusic;
                 notify.flags = Notification.FLAG_ONGOING_EVENT;
                 notificationManager.notify(notifyIndex, notify);
+                DebugLog.log("showDownloadFailNotification posted id:" + notifyIndex + ", message:" + summaryString);
             }else{
+                DebugLog.log("showDownloadFailNotification show_transfer_status_notification disabled > cancel id:" + notifyIndex);
                 notificationManager.cancel(notifyIndex);
             }
 
         }catch(Exception e){
-            e.printStackTrace();
+            DebugLog.logE("showDownloadFailNotification failed, message resource id:" + string_failed_message);
+            DebugLog.log(e);
         }
 
     }
@@ -467,9 +505,12 @@
             UploadServiceBinder uploadServiceBinder = new UploadServiceBinder(callback);
             if(cw.bindService(new Intent().setClass(cw, UploadService.class), uploadServiceBinder, 0)){
                 sUploadServiceConnectionMap.put(cw, uploadServiceBinder);
+                DebugLog.log("bindToUploadService bound, connections:" + sUploadServiceConnectionMap.size());
                 return new UploadServiceToken(cw);
             }
+            DebugLog.logE("bindToUploadService bindService returned false");
         }catch(Exception e){
+            DebugLog.logE("bindToUploadService exception while starting or binding UploadService");
             DebugLog.log(e);
         }
 
@@ -492,6 +533,7 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             sUploadService = ((UploadService.UploadServiceBinder) service).getService();
+            DebugLog.log("UploadServiceBinder connected:" + className + ", service obtained:" + (sUploadService != null));
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
@@ -499,6 +541,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            DebugLog.log("UploadServiceBinder disconnected:" + className + " > upload service cleared");
             if (mCallback != null) {
                 mCallback.onServiceDisconnected(className);
             }
